The voice recorder cannot really pause. The method meant to continue a recording only calls start() again on a recorder that is already running. The platform rejects that, so the call prints a stack trace and does nothing. There is no way to pause at all.

The recorded duration also counts every second since the start, including any idle time. Users who step away in the middle of an annotation should be able to pause and resume into the same file.

While paused, the amplitude meter should drop to silence. The reported duration should count only the time actually spent recording. On devices that cannot pause, callers should get a clear refusal.

Today `VoiceRecorder` wraps a single `MediaRecorder` through three steps. `startRecordingToFile` configures and starts it. `startRecording` records `startTime` and schedules a `java.util.Timer` that polls `getMaxAmplitude()` and feeds the callback. `stop()` computes `durationSeconds` as `(System.currentTimeMillis() - startTime) / 1000` and then stops and releases the recorder.

There is also a public `resumeRecording()`, but it only calls `mRecorder.start()` when the recorder is non-null. Every path that leaves `mRecorder` non-null has already called `start()` once, so this second call hits an already started recorder. The platform answers with an `IllegalStateException`, which the method catches and prints. The method is therefore dead weight: it looks like resume support but never resumes anything, and nothing in the class can pause in the first place.

The duration arithmetic has the matching gap. `durationSeconds` is wall-clock time since `startTime`, so any stretch where the user did not want to record is billed as audio. Suppose a session starts at t=0 ms, the user wants to break from 4000 to 10000, and stops at 15000. Today nothing can pause, so the file holds 15 seconds of audio and `durationSeconds` is 15. Even if the platform call were made from outside, the arithmetic would still give 15 for only 9 seconds of sound.

The platform already has the right primitive: `MediaRecorder.pause()` and `resume()`, available from API level N. They keep the same output file open and continue the same encoded stream. Another design suggests itself, from the existing `stop()` plus a fresh `startRecordingToFile`: stop and restart into a second file, then concatenate. That would need ADTS stream joining and temp-file management, and it changes what callers get at `filePath`. `RecordingActivity` and `CylaRenPanel` both hand a single path to `startRecording` and then use that file. So native pause/resume is the approach that keeps their contract.

I add three pieces of state: a `paused` flag, the `pauseStartTime` of the current pause, and the accumulated `pausedMillis`. The flag is `volatile` because the timer task reads it on the timer thread while the UI thread flips it.

A new `pauseRecording()` refuses in four cases: there is no recorder, the recorder is already paused, the device is below N, or the platform throws. Otherwise it calls `mRecorder.pause()`, stamps `pauseStartTime` and sets the flag. The exception is printed in the same way the file handles `IllegalStateException` elsewhere. A small public `canPause()` exposes the API-level check, so a screen can hide its pause button instead of discovering the limit by failure. `isPaused()` reports the flag only while a recorder exists.

`resumeRecording()` gets a real body. When the recorder is paused and the API allows it, it calls `mRecorder.resume()`, adds the closed pause interval to `pausedMillis` and clears the flag. I change its return type from `void` to `boolean`, so callers can tell a refused resume from a working one. That is source compatible for anyone calling it as a statement, such as a screen holding a `protected VoiceRecorder voiceRecorder` field. Calling it on a running, unpaused recorder now returns false quietly instead of printing a stack trace. That is the honest outcome, because the old call never did anything useful either.

Duration then moves into one place. A private `computeElapsedMillis()` returns `now - startTime - pausedTotal`. `pausedTotal` is `pausedMillis` plus, if still paused, the open interval since `pauseStartTime`. `stop()` uses it for `durationSeconds`, so stopping straight from a paused state excludes the pause in progress. `MediaRecorder.stop()` is legal from the paused state, so the rest of `stop()` needs no change. After computing the duration, `stop()` clears all pause state so a recorder object can be reused.

I deliberately keep the formula otherwise identical. When `stop()` runs from the failure path of `startRecordingToFile`, it still behaves as before, because the pause fields are zero at that point. A public `getElapsedMillis()` returns the live figure while recording and `durationSeconds * 1000L` once the recorder is gone. A UI can drive a clock from it without reimplementing the pause bookkeeping.

`startRecording` resets `pauseStartTime` and `pausedMillis` next to where it resets `startTime` and `durationSeconds`. `startRecordingToFile` clears `paused` next to its existing reset of `smoothedAmplitude`, so a fresh session never inherits a stale pause.

The amplitude paths need care. While paused, the timer keeps firing, and `getMaxAmplitude()` on a paused recorder gives nothing meaningful. The meter should show silence rather than freeze on whatever the last peak was. The task now passes 0 to `callback.onAmplitudeChange` while `paused` is set and polls the recorder otherwise. The timer is not cancelled on pause, because resume would then have to rebuild it with the caller's callback and interval, which the class does not keep. `getNormalizedAmplitude()` likewise returns 0 while paused. `getSmoothedAmplitude()` therefore decays toward zero on its own through the existing `smoothingWeight` blend, with no change of its own.

I leave `isRecording()` as `mRecorder != null`. Callers use it to decide whether to call `stop()`, and a paused session still holds an open file that must be stopped and released. Reporting a paused recorder as not recording would leak it.

Edge cases follow from those pieces. Pausing twice returns false the second time and does not move `pauseStartTime`. Resuming without a pause returns false. Pausing below API N returns false and recording simply continues. An `IllegalStateException` from `pause()` leaves `paused` false, because the flag is set only after the call succeeds. The same applies to `resume()`, which leaves the pause accounting untouched if it throws, so the open interval is still counted at `stop()`.

With the example above and the new lines, `pauseRecording()` at 4000 and `resumeRecording()` at 10000 add 6000 to `pausedMillis`. `stop()` at 15000 then yields (15000 − 0 − 6000) / 1000 = 9 for `durationSeconds`. If the user instead stops at 12000 while still paused since 4000, the open pause adds 8000. The duration comes out as (12000 − 8000) / 1000 = 4.

A test should pin down the following on an API N+ device or emulator. Pause and resume return true in sequence, and both return false when repeated. `isPaused()` tracks the state. The amplitude callback receives 0 during a pause. `durationSeconds` excludes both closed and still-open pauses. Below N, `canPause()` is false and both calls refuse without touching the recorder.

@@ -16,6 +16,9 @@
     private long startTime = 0;
     private java.util.Timer timer;
     private double smoothedAmplitude = 0;
+    private volatile boolean paused = false;
+    private long pauseStartTime = 0;
+    private long pausedMillis = 0;
 
 
     private void cancelTimer() {
@@ -23,6 +26,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private long computeElapsedMillis() {
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedMillis;
+        if (paused) {
+            pausedTotal += now - pauseStartTime;
+        }
+        return now - startTime - pausedTotal;
+    }
+
+    public long getElapsedMillis() {
+        if (mRecorder == null) {
+            return durationSeconds * 1000L;
+        }
+        return computeElapsedMillis();
     }
 
     public boolean startRecordingToFile(String pathname) {
@@ -57,6 +76,7 @@
                     mRecorder.start();
 
                     smoothedAmplitude = 0;
+                    paused = false;
                     return true;
                 } catch (java.io.IOException e) {
                 } catch (java.lang.RuntimeException e) {
@@ -83,7 +103,10 @@
     @Override
     public void stop() {
         cancelTimer();
-        durationSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        durationSeconds = (int) (computeElapsedMillis() / 1000);
+        paused = false;
+        pauseStartTime = 0;
+        pausedMillis = 0;
 
         if (mRecorder != null) {
             try {
@@ -111,6 +134,8 @@
 
         startTime = System.currentTimeMillis();
         durationSeconds = 0;
+        pauseStartTime = 0;
+        pausedMillis = 0;
 
         timer = new java.util.Timer();
         timer.schedule(new java.util.TimerTask() {
@@ -124,7 +149,7 @@
                         android.os.Looper.prepare();
                     }
                     try {
-                        int value = mRecorder.getMaxAmplitude();
+                        int value = paused ? 0 : mRecorder.getMaxAmplitude();
                         callback.onAmplitudeChange(value);
                     } catch (Exception ex) {
                     }
@@ -143,7 +168,7 @@
     }
 
     public double getNormalizedAmplitude() {
-        if (mRecorder != null) {
+        if (mRecorder != null && !paused) {
             return mRecorder.getMaxAmplitude() / 2700.0D;
         } else {
             return 0;
@@ -154,14 +179,43 @@
         return mRecorder != null;
     }
 
-    public void resumeRecording() {
+    public boolean isPaused() {
+        return mRecorder != null && paused;
+    }
+
+    public boolean canPause() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+    }
+
+    public boolean pauseRecording() {
+        if (mRecorder == null || paused || !canPause()) {
+            return false;
+        }
         try {
-            if (mRecorder != null) {
-                mRecorder.start();
-            }
+            mRecorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    public boolean resumeRecording() {
+        if (mRecorder == null || !paused || !canPause()) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
